A result screen whose categories have no comments at all shows a blank pie chart. When there are no comments in total, every share is computed as 0 divided by 0, so the chart gets meaningless values. Such a screen should instead show a short plain notice that there is nothing to chart, while the navigation buttons keep working as they do today.

Today showResult sums all five fields into a double total and feeds each slice counts[i] / total * 100 to the series. That is fine for the usual case: with counts 3, 1, 2, 0, 4 the total is 10.0 and a count of 3 becomes 30.0. But two situations give a useless screen. If the launching intent carries no extras, or the analysis found no comments, readResults leaves every field at 0, total is 0.0, and each slice is 0 / 0.0 * 100, which is NaN. And on a screen that shows only part of the categories, for example the positive one when only negative comments exist, total may be 4.0 while every shown count is 0, so every slice is 0.0 and the pie is simply empty, with nothing telling the user why.

Both cases have the same cause from the screen's point of view: the counts it was asked to draw add up to zero. So I sum the first categories.length entries of counts, the same entries the slice loop already reads, and treat a zero sum as an empty screen. Checking only total == 0 would cover the NaN case but not the empty sub-screen. When the screen is empty each slice gets 0 instead of the division, which removes the NaN. Otherwise the values are exactly as before.

I do not skip building the chart. The chart listeners of the result screens, and probably code in the subclasses after showResult returns, read chartView, series and renderer directly, so leaving them null would move the failure elsewhere. Instead the chart is still built and added to the chart container. It is then hidden with setVisibility(View.GONE), and a TextView notice is added beside it in the same container. chartView is added with addView, so it is a View and setVisibility is available on it without any new import. The notice comes from a small protected method next to createSeriesRenderer, so a screen can override the wording if it needs to. It uses only TextView, which the file already imports.

Nothing else about the layout changes. The title, the users line and both buttons are set exactly as now, so a user on an empty screen can still move left or right. Counts are never negative, since they are tallies, so a zero sum really means all shown counts are zero. The export path divides by its own total elsewhere and is not touched here.

A test should pin down three cases. Counts 3, 1, 2, 0, 4 across all categories still give 30.0, 10.0, 20.0, 0.0 and 40.0 with the chart visible and no notice. All fields at 0 give slices of 0 rather than NaN, a hidden chartView that is not null, and the notice in the chart container. A screen whose shown counts are 0 while total is 4 also shows the notice.

@@ -57,12 +57,25 @@
 		// categories, counts and colours are read at the same index, so counts and colours need at
 		// least categories.length entries, and each colour must be a string Color.parseColor
 		// accepts.
+		int shown = 0;
 		for (int i = 0; i < categories.length; i++) {
-			series.a(categories[i], counts[i] / total * 100);
+			shown += counts[i];
+		}
+		// A screen whose counts add up to 0 has nothing to chart; when total is 0 too, every share
+		// would be 0 / 0.0, which is NaN, so each slice gets 0 instead.
+		boolean empty = shown == 0;
+		for (int i = 0; i < categories.length; i++) {
+			series.a(categories[i], empty ? 0 : counts[i] / total * 100);
 			renderer.a(createSeriesRenderer(Color.parseColor(colours[i])));
 		}
 		chartView = new a.a.d(this, series, renderer);
-		((ViewGroup) findViewById(R.id.chart)).addView(chartView);
+		ViewGroup chart = (ViewGroup) findViewById(R.id.chart);
+		chart.addView(chartView);
+		if (empty) {
+			// chartView stays built for the listeners that read it, but a notice takes its place.
+			chartView.setVisibility(View.GONE);
+			chart.addView(createEmptyNotice());
+		}
 		Button leftButton = (Button) findViewById(R.id.left_button);
 		leftButton.setText(left);
 		leftButton.setOnClickListener(leftListener);
@@ -76,6 +89,17 @@
 		a.a.c.c seriesRenderer = new a.a.c.c();
 		seriesRenderer.a(colour);
 		return seriesRenderer;
+	}
+	
+	/**
+	 * The text shown in place of the chart when a result screen has no comments to chart.
+	 */
+	protected TextView createEmptyNotice()
+	{
+		TextView notice = new TextView(this);
+		notice.setText("No comments to show.");
+		notice.setPadding(16, 16, 16, 16);
+		return notice;
 	}
 	
 	/**
